Whether the pre-order header shows the pickup hint is fixed when the options controller is created. A screen that learns later whether pickup applies, or whose order switches between pickup and delivery while open, cannot update the header. Its only choices are a stale hint or a new controller, which throws away the option rows already built. The hint should be changeable at any time on the existing controller, with the header row redrawn, just as the header itself can be replaced today. The constructor argument should still set the initial value.

The controller builds an optional header row first and then one row per option. The header comes from a `ModelRebuildDelegate` that starts as null. It is read and written through `getHeader` and `setHeader`, which pass `delegatedProperties[0]`. Changing the header therefore probably asks Epoxy for a fresh build. The detail activity depends on this: it calls `controller.setHeader(header)` once it has data. The pickup hint is different. It is a `private final boolean showPickupHint` taken from the constructor and passed straight into `new PreOrderHeaderModel(header, this.showPickupHint)`. Nothing can change it afterwards.

That is the gap. The header's content can arrive late and be swapped, but one of its two inputs is frozen at construction. If a screen only learns after loading whether the order is a pickup, it has to build a new controller. That loses the existing option models and adapter state over a single flag.

The simplest fix that fits the code is to treat the flag like the header. It should also be backed by a `ModelRebuildDelegate`, with a getter and setter under the same naming. The delegate is already how this class turns a property change into a rebuild, so reusing it gives consistent behaviour with no hand-written rebuild calls. Another option is a non-final field plus an explicit rebuild request in the setter. That would bring in a second way of triggering builds in a class that already has a standard one, so I prefer the delegate.

The delegate metadata needs a second entry in `delegatedProperties`. It is a `MutablePropertyReference1Impl` named `showPickupHint` with the signature `getShowPickupHint()Z`, passed as index 1 on every get and set of the flag. The comment above the array says index 0 is passed on every get and set. With two properties that is no longer the whole story, so the comment must explain what each index belongs to. The boolean is boxed when stored and unboxed when read. The delegate is built from `Boolean.valueOf(showPickupHint)`, so `getShowPickupHint` never sees null and the unboxing is safe.

The constructor keeps its signature and argument order. The boolean now only gives the initial value, so existing callers work as before. `insertHeader` reads the flag through the getter instead of the field. The fixed id "header" stays, so after a change to the flag Epoxy still sees the same row identity and binds the new model in place. It does not remove one row and insert another.

Edge cases. If the flag is set while no header exists, `insertHeader` still adds nothing. The value is kept, though, and used as soon as `setHeader` supplies a header. Setting the flag to the value it already has probably still causes a rebuild through the delegate, just as setting the same header does today. Epoxy's diff will find nothing changed, so that costs little and I won't add a special case for it. The option rows are unaffected, because `buildModels` still adds them from `getOptions().getData()` after the header and returns early only when that list is null.

Two examples. Take a controller built with `showPickupHint` false and a header set. Today the header row is `PreOrderHeaderModel(header, false)` for the controller's whole life. With the change, calling `setShowPickupHint(true)` leads to a build where the header row is `PreOrderHeaderModel(header, true)` under id "header", and the options follow as before. Now take a controller built with true and no header. Calling `setShowPickupHint(false)` and then `setHeader(header)` gives `PreOrderHeaderModel(header, false)`. Today the only possible result there is true.

A test should cover three things. First, the initial constructor value reaches the header model. Second, after toggling the flag the next build carries the new value under the same "header" id. Third, toggling with no header produces only the option rows, and the stored value is used once a header is set.

@@ -22,17 +22,23 @@
 
 public final class PreOrderOptionsController extends FormOptionController {
     /**
-     * Property metadata for the header delegate; index 0 is passed on every get and set.
+     * Property metadata for the delegates; index 0 is passed on every get and set of the header,
+     * index 1 on every get and set of the pickup hint flag.
      */
-    static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreOrderOptionsController.class, "header", "getHeader()Leu/syrelio/features/menu/history/preorder/Header;", 0))};
+    static final KProperty[] delegatedProperties = {
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreOrderOptionsController.class, "header", "getHeader()Leu/syrelio/features/menu/history/preorder/Header;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreOrderOptionsController.class, "showPickupHint", "getShowPickupHint()Z", 0))
+    };
     private final ModelRebuildDelegate headerDelegate;
-    private final boolean showPickupHint;
+    private final ModelRebuildDelegate showPickupHintDelegate;
 
     public PreOrderOptionsController(boolean showPickupHint, Function1 onOptionChanged, Function1 onOptionClicked) {
         super(onOptionChanged, onOptionClicked, IgnoreOptionClick.instance);
         Intrinsics.checkNotNullParameter(onOptionChanged, "onOptionChanged");
         Intrinsics.checkNotNullParameter(onOptionClicked, "onOptionClicked");
-        this.showPickupHint = showPickupHint;
+        // The constructor value is only the initial state; setShowPickupHint can change it later
+        // and the header row is rebuilt with the new value.
+        this.showPickupHintDelegate = new ModelRebuildDelegate(Boolean.valueOf(showPickupHint));
         // The header starts as null, so no header row is built until setHeader supplies one.
         this.headerDelegate = new ModelRebuildDelegate(null);
     }
@@ -42,7 +48,7 @@
         if (header != null) {
             // The fixed id "header" keeps the row's identity stable across builds, so Epoxy can
             // diff it instead of treating it as new.
-            new PreOrderHeaderModel(header, this.showPickupHint).id("header").addTo(this);
+            new PreOrderHeaderModel(header, getShowPickupHint()).id("header").addTo(this);
         }
     }
 
@@ -67,4 +73,12 @@
     public final void setHeader(@Nullable Header header) {
         this.headerDelegate.setValue(this, delegatedProperties[0], header);
     }
+
+    public final boolean getShowPickupHint() {
+        return ((Boolean) this.showPickupHintDelegate.getValue(this, delegatedProperties[1])).booleanValue();
+    }
+
+    public final void setShowPickupHint(boolean showPickupHint) {
+        this.showPickupHintDelegate.setValue(this, delegatedProperties[1], Boolean.valueOf(showPickupHint));
+    }
 }
